Every permission request that gets past the early exits also starts a state load on the tertiary provider. The returned permission does not depend on that load; its only purpose is to get a failure logged. Setups that care only about the permission still pay for the load on each request, and there is no way to turn it off. Let whoever constructs the producer choose to go without that load and its failure log. Existing construction must compile and behave as it does today, and the permission result must be the same with either choice.

Once there is a phone and a secondary provider, b() does two unrelated things. It builds a chain on loadStates and hands it to Checks.logOnFailure with code 313 and the text "Failed to get isUserCreatedWithGtos". Then it returns xjb.f over phone.fetchState() with a PermissionSwitchFunction. The comment above the first part says that the returned value does not depend on it. So the load is a diagnostic side effect, and today it is unconditional: the constructor takes two suppliers and a clock, and none of them says anything about it.

I want that choice made at construction. Whether the diagnostic is worth a load is probably a property of the setup, not of a single model, so a final boolean set once fits better than something read from DevicePropertiesUtil on each call. The tempting alternative is to drop the load outright because nothing consumes its value. That would silently take the failure log away from anyone who relies on it, and loadStates() may well have effects of its own that still have to be checked. Making it optional avoids both questions.

One might also think that supplying no tertiary provider already gives the opt-out. It does avoid the load, since the chain is then built on wyg.Z(false). But it means altering the device-properties model, which other code probably reads for its own purposes, just to quiet one producer. The producer should own the decision.

For compatibility the three-argument constructor stays and delegates with true, so existing construction gets the load exactly as now. The new constructor takes the same three parameters in the same order, then the flag. The super call keeps its own order, schedulerSupplier first and dataServiceSupplier last. Anything that wires this class up can stay as it is until someone wants the other setting.

Inside b() I would rather not wrap the whole block in a condition, because the permission path then reads as an afterthought behind a long diagnostic branch. Moving the diagnostic into a small private static method leaves b() with a short check followed by the return. The method needs only deviceProperties, from which it takes both the tertiary provider and the executor. The order also holds: with the flag on, the load is started before phone.fetchState() is called, as it is now. The returned future still uses the model's executor, read directly from deviceProperties.

Take a model with a phone, a secondary provider and a tertiary provider whose load fails. At present the failure is logged under 313 and the caller gets the mapped fetchState() result. With the flag true, both still happen. With it false, loadStates() is never called, nothing is logged under 313, and the caller gets the same mapped result. Now take a model with no secondary provider: b() logs "No contact upload data helper" and returns an empty Optional before the flag is consulted, so both settings agree there. With the flag false and no tertiary provider, even the chain over the false value is not built, which costs nothing because only the failure log used it.

Two comments need care. The file header says that b() starts loadStates() whenever it gets past the early exits, which stops being true, so it has to mention the flag and what the three-argument constructor picks. The remark about the returned value has to speak of b(), since the code beneath it no longer returns anything. Tests should pin down three things: the three-argument constructor still triggers exactly one loadStates() call per request, the flag set to false triggers none, and the permission result is equal under both settings, including when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Produces the contact-upload permission result for a device-properties model. b() returns wyg.Z
  * of an empty Optional when there is no connected phone or no secondary provider. Otherwise it
- * starts loadStates() on the tertiary provider, but only so that a failure gets logged, and it
+ * starts loadStates() on the tertiary provider, but only so that a failure gets logged and only
+ * when watchStateLoad is set (the three-argument constructor sets it), and it
  * returns the phone's fetchState() result mapped through PermissionSwitchFunction on the model's
  * executor. c() returns whatever the supplier built from the clock yields.
  */
@@ -13,13 +14,25 @@
 
 public final class ContactUploadPermissionProducer extends aama {
     private final aalv supplier;
+    private final boolean watchStateLoad;
 
     public ContactUploadPermissionProducer(
             final aalo dataServiceSupplier,
             final aalo schedulerSupplier,
             final aalv clock) {
+        this(dataServiceSupplier, schedulerSupplier, clock, true);
+    }
+
+    // With watchStateLoad false, b() never starts the tertiary provider's state load and so never
+    // logs its failure. The permission result is the same either way.
+    public ContactUploadPermissionProducer(
+            final aalo dataServiceSupplier,
+            final aalo schedulerSupplier,
+            final aalv clock,
+            final boolean watchStateLoad) {
         super(schedulerSupplier, new aamk(ContactUploadPermissionProducer.class), dataServiceSupplier);
         this.supplier = aamg.c(clock);
+        this.watchStateLoad = watchStateLoad;
     }
 
     @Override
@@ -38,6 +51,15 @@
             ((LogBuilder) ((LogBuilder)DevicePropertiesUtil.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/s3/s3request/s3extensions/assistantrequest/conversationparams/utils/DevicePropertiesUtil", "contactUploadPermission", 128, "DevicePropertiesUtil.java")).log("No contact upload data helper");
             return wyg.Z(Optional.empty());
         }
+        if (this.watchStateLoad) {
+            logStateLoadFailure(deviceProperties);
+        }
+        return xjb.f(phone.fetchState(), new PermissionSwitchFunction(deviceProperties, 17), deviceProperties.executor);
+    }
+
+    // Starts the state load purely for its failure log; b() calls this only when watchStateLoad
+    // is set.
+    private static void logStateLoadFailure(final DevicePropertiesUtil deviceProperties) {
         final Optional tertiaryProvider = deviceProperties.tertiaryProvider;
         xle loadStates;
         // With no tertiary provider the load is replaced by wyg.Z(false), so the callback chain
@@ -50,10 +72,9 @@
         }
         final FetchResponseFunction gtosCallback = new FetchResponseFunction(19);
         final Executor executor = deviceProperties.executor;
-        // This chain is only handed to logOnFailure and the returned value does not depend on it,
-        // so a failed or slow state load does not change the result.
+        // This chain is only handed to logOnFailure and the value b() returns does not depend on
+        // it, so a failed or slow state load does not change the permission result.
         Checks.logOnFailure(313, xjb.g(loadStates, gtosCallback, executor), "Failed to get isUserCreatedWithGtos");
-        return xjb.f(phone.fetchState(), new PermissionSwitchFunction(deviceProperties, 17), executor);
     }
     
     @Override
